In the VIP referral code dialog, the clear icon only appears after the server has rejected a code, so a user who mistypes has no quick way to empty the field before submitting. Once an error tip is shown, it also stays under the field while the user corrects the code, so a new code looks wrong before it is sent. The clear icon should be there whenever the field holds text and gone when it is empty. The error tip should disappear as soon as the code changes. Each dialog should still open blank.

The referral input has two pieces of feedback, `ivClear` and `tvErrorTips`, and today neither of them follows what the user types. The result observer sets `ivClear` to `View.VISIBLE` in the "999203" branch and in the `else` branch, and `showErrorTip` makes the tip visible. The lines that set up a new dialog put both back to `View.GONE`. Nothing in those places reacts to the text in `etVipReferralCode` itself.

The tap handler on the clear icon shows the same gap. It clears the text, opens the keyboard and tracks the click, but it touches neither the icon nor the tip. After a rejection the user can therefore have an empty field with a clear icon beside it and an error message below it that refers to a code no longer on screen.

Take the code "ABC12" as an example. While it is being typed, the icon stays hidden. If the answer is "999203", the icon and the incorrect-code message appear together. When the user changes the code to "ABC13", the message is still there. With the new lines, the icon appears at "A", the rejection adds only the message, and the change to "ABC13" hides the message while the icon stays. Tapping the icon then empties the field and hides the icon as well.

I want a single rule for this state, so I put it in `onReferralCodeChanged`: the icon is visible exactly when the code is not empty, and any change to the code hides the tip. A `TextWatcher` drives it, because typing, pasting and the clear tap all end in a text change. The smaller alternative is to hide the tip inside the clear handler, but that does nothing for a user who corrects one character by hand, and the icon would still wait for a server error.

With that rule in place, the two assignments in the result observer have to go. If they stayed, a response that arrives after the user has emptied the field would bring the icon back next to no text. Both branches keep their `showErrorTip` call, so the messages themselves are the same as before. For a rejected code that is still in the field, the watcher has already made the icon visible.

The watcher has to be attached in the right place. `referralBinding` is inflated once and reused by every referral dialog, so attaching the watcher each time a dialog is shown would stack up listeners on the same field. I attach it inside the `lazy` block of the binding, which runs once. The watcher is a property of the fragment and only calls `onReferralCodeChanged` after a text change, so nothing reads the binding while it is still being created.

Opening a dialog still needs an explicit reset. The setup code clears the text, but clearing a field that is already empty produces no text change, so the watcher would not run. That matters when an earlier dialog ended with an empty field and a visible tip, which probably happens when the user submits without entering a code. Calling `onReferralCodeChanged("")` after the clear covers this case, and it hides the icon and the tip just as the two direct assignments do now.

There is also a subtle case with input methods. A keyboard can commit the text it was composing a second time, and this triggers `afterTextChanged` although the characters are the same. If that happened just after an error was shown, the tip would vanish before the user could read it. The watcher therefore keeps the last code it saw and returns early when the new one is equal, so only a real change hides the tip.

One timing case I accept as it is. If the user edits the code while a request is still running, a late rejection shows its message under the edited code. The present code does this too, and with the new rule the message goes away at the next change. Dropping late answers would mean remembering which code was submitted, and in the `else` branch it could also hide a server message that has nothing to do with the code, so I leave that out.

A test should pin down the icon and the tip together. Entering "A" shows the icon, and deleting it hides the icon. After `showErrorTip`, changing the code hides the tip, while a second commit of the same text leaves it visible. Clearing through the icon leaves both hidden. Two cases need special care: opening a dialog after a previous one ended with an empty field and a visible tip, which must start with both hidden, and an error that arrives while the field is empty, which must show the message without the icon.

@@ -12,9 +12,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -393,7 +395,6 @@
                 "999203" -> { // VIP referral code 错误
                     // The referral dialog stays open here, so the user can clear and retype the
                     // code.
-                    referralBinding.ivClear.visibility = View.VISIBLE
                     showErrorTip(getString(LanguageR.string.referral_code_is_please_correct_code))
                 }
 
@@ -404,7 +405,6 @@
                 else -> {
                     // Any unlisted code writes the server message into the referral layout's error
                     // tip.
-                    referralBinding.ivClear.visibility = View.VISIBLE
                     showErrorTip(triple.second)
                 }
             }
@@ -480,6 +480,22 @@
     }
 
     /**
+     * 隐藏推荐码错误提示
+     */
+    private fun hideErrorTip() {
+        referralBinding.tvErrorTips.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the clear icon and the error tip in step with the referral code. The icon shows only
+     * while there is text to clear, and a tip never outlives the code it was shown for.
+     */
+    private fun onReferralCodeChanged(code: String) {
+        referralBinding.ivClear.visibility = if (code.isEmpty()) View.GONE else View.VISIBLE
+        hideErrorTip()
+    }
+
+    /**
      * Its callback reloads card info after wallet activation, so the bottom bar and status checks
      * see the new state.
      */
@@ -509,15 +525,16 @@
             (it as? ViewGroup)?.removeAllViews()
         }
         referralBinding.ivClear.setOnClickListener { view ->
+            // `referralCodeWatcher` hides the icon and the error tip once the text is gone.
             referralBinding.etVipReferralCode.text.clear()
             KeyboardUtil.showSoftInput(referralBinding.etVipReferralCode, activity)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // Clears the previous attempt's code, clear icon and error tip, so each dialog opens
-        // blank.
+        // blank. The explicit call is needed because clearing an already empty field does not
+        // notify the watcher, and an error tip may still be showing from last time.
         referralBinding.etVipReferralCode.text.clear()
-        referralBinding.ivClear.visibility = View.GONE
-        referralBinding.tvErrorTips.visibility = View.GONE
+        onReferralCodeChanged("")
 
         // vip 验证码提交
         val verifyCodeClick: (button: AuButton) -> Unit = {
@@ -867,9 +884,30 @@
 
     /**
      * Inflated once and reused by every referral dialog. The result observer also writes error
-     * tips into it.
+     * tips into it. The watcher is attached here, so it is added only once.
      */
     private val referralBinding by lazy {
-        LayoutOpenCardVipReferralCodeBinding.inflate(layoutInflater)
+        LayoutOpenCardVipReferralCodeBinding.inflate(layoutInflater).apply {
+            etVipReferralCode.addTextChangedListener(referralCodeWatcher)
+        }
+    }
+
+    /**
+     * Reports real changes of the referral code. An input method may commit the same text again,
+     * which must not hide an error tip that has just been shown.
+     */
+    private val referralCodeWatcher = object : TextWatcher {
+        private var lastCode = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val code = s?.toString().orEmpty()
+            if (code == lastCode) return
+            lastCode = code
+            onReferralCodeChanged(code)
+        }
     }
 }
